The credits screen shows the author's contact e-mail address as plain text, but nothing happens when you touch it. The only thing on the screen that reacts to a tap is the inspiration link at the bottom. To get in touch, a user has to read the address and retype it in a mail app, which is tedious on a phone and easy to get wrong.

The address should act as a contact point:
- It should look tappable.
- A tap should open the user's mail app with the address and a subject already filled in.
- A long press should copy the address to the clipboard.
- If no mail app is installed, the user should not be left with nothing.

Right now `designUI` builds the contact line as an ordinary `TextView`. It gets a hard-coded string made of the address plus a trailing newline, the user's chosen `MainActivity.textColor`, and right-aligned gravity. It has no listener and is styled like the other plain text lines, so nothing suggests it can be used. By contrast, `otherTV` receives `LinkMovementMethod` and a grey link colour, so the screen already has one interactive element. A user who wants to write to the author has to copy the address by hand.

The gap is simple: the address is shown but not wired to anything. On a phone, "contact me" text that can't be tapped is a small but real annoyance. It fits the screen's own purpose, which is presenting who made the app and how to reach them.

The first alternative that comes to mind is to copy what `otherTV` does: wrap the address in an HTML `mailto:` anchor and pass it through `Html.fromHtml` with `LinkMovementMethod`. I prefer not to. That path gives no control over the mail subject. It also cannot react when no mail app is installed: the framework's link handling just tries to start the activity. And it would recolour the address with the link colour, overriding the `textColor` the user picked. Explicit click handling keeps the user's colour, lets me pre-fill a subject, and lets me catch the failure case.

A second alternative is `Linkify` with the email mask. It has the same drawbacks as the HTML anchor and adds nothing.

So the contact line keeps its current look: same text, size, colour and gravity. Three things are added to it:
- An underline via `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the existing paint flags so nothing already set is lost.
- A click listener that starts an `Intent.ACTION_SENDTO` with a `mailto:` URI and an `EXTRA_SUBJECT`.
- A long-click listener that puts the address on the clipboard and confirms it with a short toast.

I use `ACTION_SENDTO` with `mailto:` rather than `ACTION_SEND` because it limits the chooser to e-mail clients. `ACTION_SEND` with a text type would also offer messaging and social apps.

The address now appears in three places: the displayed text, the intent URI and the clipboard content. Keeping three copies of the same literal in step is error-prone. I'll pull it into a private static final constant on the class and build the displayed text as that constant plus `"\n"`. The string the `TextView` shows stays character for character the same as today, including the trailing newline that spaces it from the link below. The subject gets its own constant next to it, so both are easy to adjust together.

The failure case matters. On devices or emulators with no mail client, `startActivity` for `ACTION_SENDTO` throws `ActivityNotFoundException`. I catch that and fall back to the clipboard copy, so the tap still does something useful: the user gets the address copied plus the toast, instead of a crash.

The clipboard helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if the service comes back null, which keeps the method safe on unusual builds. `ClipData.newPlainText` with a short label is the standard way to store plain text.

Here are example inputs. Today, tapping the contact line does nothing, and long-pressing it does nothing either, since the `TextView` isn't even selectable. After the change:
- With a mail app installed, a tap opens its compose screen. The recipient is the displayed address and the subject is "Feedback".
- With no mail app, the same tap copies the address and shows "E-mail address copied".
- A long press always copies the address and shows that toast. It returns true so the event counts as consumed and no click follows.

Callers should see nothing different. Other activities reach this screen only by starting it; the credits button in `MainActivity` just carries the text "Credits". The title string, the other lines and the background handling are untouched, so a test that looks for "Credits" in the app's screen titles keeps passing. No stored setting or external format is involved.

Layout edge cases: the `TextView` is `MATCH_PARENT` wide, so the whole row across the screen becomes the tap target, not just the right-aligned text. On a phone that is forgiving rather than a problem. The trailing newline adds a blank second line to the view, which also falls inside the touch area. The underline is drawn under the glyphs only, so the empty line and the padding stay clean.

The required imports follow from these calls:
- `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri` for the actions.
- `Paint` for the underline flag.
- `View` for the listener interfaces.
- `Toast` for the confirmation.

I'll slot each import into the existing alphabetical order of the import block. The listeners are written as anonymous inner classes rather than lambdas, matching the pre-lambda style of the rest of the activity.

Two comments need updating. The class Javadoc currently calls this a "Static credits screen", which stops being true once the contact line reacts to touch, so I'll adjust it to mention the contact actions. The `designUI` Javadoc describes stacking "the title, text lines and link"; I'll add a sentence noting that the contact line is interactive too. The existing Greek comments around the contact line stay as they are, because they remain accurate.

A test for this would be an instrumented one, since plain unit tests can't run the activity:
- Start `Credits`, perform a click on the view whose text begins with the contact address, and check with intent verification that an `ACTION_SENDTO` intent was fired. Its data should be `mailto:` plus the address, and its subject extra should be "Feedback".
- A second case long-presses the same view and asserts that the primary clip on the clipboard equals the address exactly, without the trailing newline.
- A third case, with the intent unresolvable, should confirm that the click lands in the clipboard fallback and does not crash.

@@ -1,25 +1,40 @@
 package com.example.dimos.blindfoldchesstraining;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Static credits screen built entirely in code. Text size, text colour and background come from
+ * Credits screen built entirely in code. Text size, text colour and background come from
  * MainActivity's static fields, so those must hold usable values before this activity starts.
+ * The contact address can be tapped to write an e-mail or long-pressed to copy it.
  */
 public class Credits extends AppCompatActivity
 {
+    // Contact address shown on the screen and used by the e-mail and clipboard actions.
+    private static final String CONTACT_MAIL = "john.doe@mail.example";
+    // Subject filled in when the mail app opens from this screen.
+    private static final String MAIL_SUBJECT = "Feedback";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,7 +49,8 @@
     /**
      * Stacks the title, text lines and link in one vertical LinearLayout wrapped in a ScrollView.
      * On a small screen or with a large ghostFontSize the content then scrolls instead of being
-     * clipped.
+     * clipped. The contact line is underlined and reacts to a tap (compose an e-mail) and to a
+     * long press (copy the address).
      */
     private void designUI()
     {
@@ -108,11 +124,32 @@
         // Το χρώμα του κειμένου μας να ειναι μαύρο
         mailTV.setTextColor(Color.BLACK);
         // Το κείμενο του mailTV, θα είναι το εξής:
-        mailTV.setText("john.doe@mail.example\n");
+        mailTV.setText(CONTACT_MAIL + "\n");
         // Ανάλογα με την επιλογή του χρήστη
         mailTV.setTextColor(MainActivity.textColor);
         // Το κείμενο να εμφανίζεται στο δεξί μέρος της οθόνης.
         mailTV.setGravity(Gravity.RIGHT);
+        // Underlined so the address reads as something that can be tapped; the user's colour stays.
+        mailTV.setPaintFlags(mailTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A tap opens the user's mail app with the address and subject already filled in.
+        mailTV.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                composeMail();
+            }
+        });
+        // A long press copies the address instead, for users who prefer to write from elsewhere.
+        mailTV.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyMail();
+                return true;
+            }
+        });
         // Δήλωση ότι η παραπάνω TextView  θα περιεχθεί στο LinearLayout
         mainL.addView(mailTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -145,4 +182,37 @@
         // Και το αντικείμενο αυτό, να εκτυπώνεται στην οθόνη του κινητού.
         setContentView(mainSV);
     }
+
+    /**
+     * Opens an e-mail app addressed to CONTACT_MAIL with MAIL_SUBJECT as subject. A mailto: URI
+     * with ACTION_SENDTO keeps the chooser limited to e-mail clients. Without any such app the
+     * address is copied to the clipboard instead, so the tap is never lost.
+     */
+    private void composeMail()
+    {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_MAIL));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        try
+        {
+            startActivity(mailIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyMail();
+        }
+    }
+
+    /**
+     * Puts CONTACT_MAIL on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyMail()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", CONTACT_MAIL));
+        Toast.makeText(this, "E-mail address copied", Toast.LENGTH_SHORT).show();
+    }
 }
